Several parameter names in the plan items interface contradict the order that callers and the implementation actually use. Anyone tracing a missing or wrongly deleted plan item gets the plan id and the item id backwards. The declared names and docs should state the real order.

When I trace a sync problem, I start from this interface. `getPlanItemWithDetail` declares `planItemId` first and `planId` second, and its doc repeats that order. `deletePlanItem` declares `planItemSongId` and then `planId`. `getPlanItemCountForPlanItemId` calls its only id `planId`. Everything else in the program does the opposite. The implementation declares `getPlanItemWithDetail(int planId, int planItemId, ...)` and `deletePlanItem(int planId, int planItemId, ...)`. The loader calls it with `(planId, planItemId, ...)`. The sync service calls `deletePlanItem(planItemLiveEvent.getPlanId(), planItemLiveEvent.getItemId(), this)` and passes an item id to the count method. The runtime is consistent. Only the contract lies, and that is the first place a reader looks.

Take a live delete event with plan 12 and item 345, so the call is `deletePlanItem(12, 345, ...)`. Read against the interface today, that means `planItemSongId` = 12 and `planId` = 345. Someone chasing a missing item would go looking at the wrong row. With the corrected declaration it means `planId` = 12 and `planItemId` = 345, which matches the caller and the implementation. Likewise, `getPlanItemCountForPlanItemId(345, ...)` no longer looks like a plan-level count.

I am not adding logging or new methods. An interface cannot log, and the wrong names are the actual cause of misdiagnosis. Java parameter names are not part of the call signature. Renaming them changes nothing for any caller or implementer, compiled or source, so all existing calls still compile and behave as they do today. I also document the count method and the delete method, so the order and meaning of the ids are stated where people look.

I leave `createPlanItemWithDetailDataLoader` alone. Its first parameter in the implementation still has to be checked before I rename anything there, and its existing doc only describes what the interface says. No test needs to change, because behaviour is identical. A useful test would still pin down that `deletePlanItem(planId, planItemId)` removes only the row with that item id under that plan.

@@ -26,12 +26,12 @@
     );
 
     /**
-     * Needs both the planItemId and its planId, and the three booleans pick which child
-     * collections are requested.
+     * Needs both the planId and the planItemId within it, in that order, and the three booleans
+     * pick which child collections are requested.
      */
     PlanItem getPlanItemWithDetail(
+            int planId,
             int planItemId,
-            int planId,
             boolean includeNotes,
             boolean includeTimes,
             boolean includeMedias,
@@ -48,7 +48,11 @@
 
     List<PlanItem> getPlanItems(int planId, Context context);
 
-    int getPlanItemCountForPlanItemId(int planId, Context context);
+    /**
+     * Counts the stored plan item rows matching the given planItemId (an item id, not a plan id),
+     * so a zero result means the item is not held locally.
+     */
+    int getPlanItemCountForPlanItemId(int planItemId, Context context);
 
     void savePlanItem(
             PlanItem planItem,
@@ -89,7 +93,11 @@
             Context context
     );
 
-    void deletePlanItem(int planItemSongId, int planId, Context context);
+    /**
+     * Deletes one plan item. The planId comes first and the planItemId of the item within that
+     * plan second, matching the order used by the synchronization callers.
+     */
+    void deletePlanItem(int planId, int planItemId, Context context);
 
     /**
      * Unlike getPlanItemWithDetail, the single-item loader is keyed by organizationId and planId
